A task entry gives no help with ordering a list of tasks. The participant count is text, so comparing it directly puts 95 above 1200, and nothing says which end mark means a task is still open.

We want one shared ordering for task lists. Tasks a user can still vote in, meaning end mark 0 and a vote page, come first. Within each group the busier tasks come first, and those with a missing or unreadable count come last. Ties keep their incoming order. Existing accessors and the displayed count text must stay as they are.

The class carries everything needed to rank tasks, but not in a form that can be ranked. DaBangCount is a String, and its comment tells the caller to parse it before doing any arithmetic. EndMark is an int whose comment says outright that the meaning of each value is not defined here. Any screen that wants a sensible order has to settle both questions for itself, and two screens can easily settle them differently.

The count is the more treacherous of the two, because text compares without complaint. Take one task with the count "95" and another with "1200". Through the present getter a caller holds two strings, and comparing them descending puts "95" first, since '9' is greater than '1'. Read as numbers they are 95 and 1200, and the second task goes first, which is what a reader of the list expects.

For the end mark I have one solid fact to lean on: the list adapter opens the vote address when the mark is 0, and it treats 1 as a separate case. So 0 is the state in which voting is on. I do not know for certain what 1 or any further value stands for, so I give a name only to 0 and let every other value mean simply that the task is not open to votes. That is enough for the ordering and claims nothing I would have to guess.

The mark alone is not quite sufficient, though. It is a primitive, so it reads 0 until someone sets it, and an entry that arrives without a mark looks open. An entry with mark 0 and no VoteURL also gives the user nowhere to vote. I therefore require both: canVote() is true only when the mark is 0 and hasVotePage() finds a non-blank address. A freshly constructed bean then counts as not votable, which is the safer reading.

I put the ordering in a Comparator constant and do not make the class Comparable. A natural order would suggest that this is the one true way to rank tasks, and it would return 0 for two different tasks with equal counts, which sits badly with sorted sets and maps. A named comparator says what it does, and a screen that wants the incoming order simply does not use it. An anonymous class keeps the syntax modest, which probably suits the language level of the project, given that it spells out type arguments in full on constructor calls.

Changing the type of DaBangCount to a number looks tempting and is wrong here. The list adapter passes getDaBangCount() straight to setText, and on Android an int handed to setText is taken as a resource id. The capitalised field names also suggest that the entry is probably filled straight from JSON keys, so the field has to keep both its name and its type. The text stays the stored value, and the number is derived from it on request.

For the same reason I do not compute the number inside setDaBangCount. If a JSON library writes the fields directly, the setter never runs, and a number worked out there would silently stay at its default. Reading the text whenever the number is asked for is always right, whichever way the field was filled. A sort parses each count several times, but the strings are short and a task list is small, so I accept that and avoid a second piece of state that could drift from the first.

The reading itself has to be tolerant, because the text comes from outside the class. daBangTotal() drops commas and surrounding blanks, so " 1,200 " gives 1200. A null, an empty string, a word or a negative figure gives DA_BANG_UNKNOWN, which is -1. I prefer that to 0, since a task that truly has no participants is different from one whose count cannot be read, and -1 naturally sorts the unreadable one after the real zero in its group. Throwing would be worse still, as one odd entry would then break the whole list.

The method names need a little care too. Some JSON libraries write out whatever looks like a bean property, so a getter-style or is-style name could make a derived answer appear as an extra key if an entry is ever serialised. I have yet to check which library is in use, so I choose canVote, hasVotePage and daBangTotal, which do not follow the property pattern. The constants are static, and field-based mappers normally skip static members.

Put together, consider three entries. A has mark 1, a vote address and "5000"; B has mark 0, a vote address and "95"; C has mark 0, a vote address and "1200". Today there is only raw data to go on, and a plain descending sort by the count text gives B, A, C. With the new comparator B and C are both votable and A is not, so A falls behind them despite its larger count, and 1200 beats 95. The result is C, B, A.

In compare I spell out the greater and smaller cases and do not subtract the counts. Subtracting two long values and narrowing the result to int can flip the sign for large figures. Long.compare would also do, but on Android it arrived only with API level 19, and I do not want to rest a sort on the minimum level the project supports. Two entries in the same group with the same count return 0, and Collections.sort is stable, so they keep the order in which they came.

The comments have to move along with the behaviour. The opening comment says that everything sits behind accessors with no logic, which stops being the whole story, and the one on EndMark stops being true once 0 has a meaning. The one on DaBangCount should point to the numeric reading instead of sending callers off to parse. None of the existing getters or setters changes, so the adapter and the block view get exactly what they get today, and a list screen takes up the new order only by sorting with it.

A test should pin down the three-entry example above, then the edges: "1,200" reads as 1200, while null, "" and "-3" all read as unknown. It should check that mark 0 with a null or blank vote address is not votable, and that a new bean is not either. A count of "0" must come before an unreadable one in the same group, and two entries with equal counts must keep their relative order after a sort. Finally, getDaBangCount() should still return "1,200" untouched after the number has been read.

@@ -1,27 +1,63 @@
 /*
  * Carries the fields of one task entry: titles and lead text, image and page addresses, a
  * participant count, an end time and an int end mark. All of them sit behind getters and setters
- * with no logic.
+ * with no logic of their own. On top of them sits an ordering for task lists, which puts the tasks
+ * a user can still vote in first, and the busier tasks ahead of the quieter ones.
  */
 package cn.com.lorravel.common.bean;
 
+import java.util.Comparator;
+
 public class TaskBean {
+    /**
+     * The end mark of a task whose voting is still on.
+     */
+    public static final int END_MARK_VOTING = 0;
+    /**
+     * What daBangTotal() gives when the participant count cannot be read. It is below every real
+     * count, so such a task sorts after one with no participants.
+     */
+    public static final long DA_BANG_UNKNOWN = -1;
+    /**
+     * Orders tasks for a list: those open to votes first, then by participant count from high to
+     * low. Ties compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<TaskBean> VOTABLE_THEN_BUSIEST = new Comparator<TaskBean>() {
+        @Override
+        public int compare(TaskBean left, TaskBean right) {
+            boolean leftOpen = left.canVote();
+            if (leftOpen != right.canVote()) {
+                return leftOpen ? -1 : 1;
+            }
+            long leftTotal = left.daBangTotal();
+            long rightTotal = right.daBangTotal();
+            if (leftTotal == rightTotal) {
+                return 0;
+            }
+            return leftTotal > rightTotal ? -1 : 1;
+        }
+    };
+
     private String LeadWord;//副标题
     private String InfoImage;//头图
     /**
-     * Kept as a String, so a caller must parse it before doing any arithmetic on the participant
-     * count.
+     * Kept as a String, exactly as it was set, because that text is what gets displayed. Use
+     * daBangTotal() to compare or calculate with the participant count.
      */
     private String DaBangCount;//参与人数
     private String Info;
     private String TId;
     private String Title;
+    /**
+     * The page where a vote is cast. Without it a task is not open to votes, whatever its end mark.
+     */
     private String VoteURL;
     private String RaidersURL;
     private String EndImage;
     private String ExplainURL;
     /**
-     * A primitive int, so it reads 0 until set; the meaning of each value is not defined here.
+     * END_MARK_VOTING while voting is on; any other value counts as not open to votes. A primitive
+     * int, so it reads 0, the same as END_MARK_VOTING, until set.
      */
     private int EndMark;
     private String EndTime;
@@ -42,6 +78,14 @@
 
     public void setEndMark(int endMark) {
         EndMark = endMark;
+    }
+
+    /**
+     * Whether a user can still vote in this task. Like the other derived answers it is not named
+     * as a getter, so that it is not taken for one more field of the entry.
+     */
+    public boolean canVote() {
+        return EndMark == END_MARK_VOTING && hasVotePage();
     }
 
     public String getExplainURL() {
@@ -66,6 +110,13 @@
 
     public void setVoteURL(String voteURL) {
         VoteURL = voteURL;
+    }
+
+    /**
+     * Whether there is a vote page to open; a blank address counts as none.
+     */
+    public boolean hasVotePage() {
+        return VoteURL != null && VoteURL.trim().length() > 0;
     }
 
     public String getRaidersURL() {
@@ -125,4 +176,20 @@
     public void setDaBangCount(String daBangCount) {
         DaBangCount = daBangCount;
     }
+
+    /**
+     * Reads the participant count as a number, ignoring commas and surrounding blanks. Gives
+     * DA_BANG_UNKNOWN if the text is missing, negative or not a whole number.
+     */
+    public long daBangTotal() {
+        if (DaBangCount == null) {
+            return DA_BANG_UNKNOWN;
+        }
+        try {
+            long total = Long.parseLong(DaBangCount.replace(",", "").trim());
+            return total < 0 ? DA_BANG_UNKNOWN : total;
+        } catch (NumberFormatException e) {
+            return DA_BANG_UNKNOWN;
+        }
+    }
 }
